Every call to `update()` goes to the market API, even though the updater already records when the last request was made. Apps that call `update()` from an activity's startup code therefore hit the endpoint, and may show the dialog, on every launch or screen rotation.

I'd like an optional minimum interval between the update checks that `update()` makes, based on the stored last-request time. `forceUpdate()` should keep checking every time. The default should stay as it is today, with no interval, so existing integrations behave exactly as before.

Today `update()` just calls `requestUpdate(true)`. `requestUpdate` saves the current time with `saveLastRequest` and then calls `fetchUpdateInfo` on the HTTP manager. There is also a public `getLastRequest()` that reads the stored time, defaulting to `0L`. Nothing in the updater uses that stored time. The `forceUpdate()` Javadoc says it will "Always call API", which implies `update()` should be the call that sometimes doesn't. At present there is no difference between the two apart from the `isFromApp` flag. The missing piece is a rule that lets `update()` skip the network when it ran recently.

The fix belongs in this class because the class already owns the timestamp and the preferences it lives in. If callers wrote this check themselves, each would reimplement the same comparison against `getLastRequest()`. Some would get the clock edge cases wrong.

I'll add a `requestInterval` field in milliseconds, defaulting to `0L`, and a builder `withRequestInterval(long miliseconds)` in the style of the other `with*` methods. It returns `this`, and the parameter uses the same spelling as `saveLastRequest`. Negative values are clamped to 0 instead of throwing. A negative interval has one obvious meaning, "don't throttle", and the other setters that take a plain value don't throw for it. The exception is `withNotificationId`, which throws only for a wrong display type.

The decision goes into a public `isRequestDue()` placed next to `getLastRequest()`, so apps can ask the same question before doing their own work. Its logic has three parts. If the interval is 0 or less, it returns true at once, without touching `Date` or preferences, so the default path is unchanged. If the stored last request is later than now, the device clock was probably moved back; it returns true rather than block checks until the clock catches up. Otherwise it returns whether `now - lastRequest >= requestInterval`. A never-stored timestamp reads as `0L`, so the first ever `update()` is always due.

`update()` checks `isRequestDue()` first. When the interval hasn't passed, it logs at info level with the "AppUpdater" tag already used in this class and returns without calling `requestUpdate`. `forceUpdate()` still calls `requestUpdate(false)` directly and ignores the interval. Its Javadoc will say so, and the `update()` Javadoc will mention the interval.

I considered putting the check inside `requestUpdate` and passing the `isFromApp` flag. That would couple two unrelated meanings: `isFromApp` controls whether the dialog is cancelable and whether a notification is forced. Throttling has nothing to do with that. Keeping the check in `update()` leaves `requestUpdate` untouched, apart from one comment.

That comment matters. `requestUpdate` saves the time before the fetch, "whether or not the fetch succeeds". With an interval in place, a failed fetch therefore also starts a new waiting period. I'll keep that behaviour, since it avoids hammering the endpoint after errors and doesn't change the stored format. I'll extend the comment so the consequence is stated where the timestamp is written. Apps that want to retry right away can call `forceUpdate()`. The preference key and value type stay as they are, so timestamps saved by older versions are read correctly.

Two examples. With the default interval of 0, a call to `update()` ten seconds after the previous one still reaches `requestUpdate(true)`, as it does today. With `withRequestInterval(3600000)` and a stored last request at time T, calling `update()` at T + 600000 gives `now - lastRequest` = 600000. That is less than 3600000, so nothing is fetched and nothing is shown, where today the API would be called. At T + 3600000 the difference equals the interval, so the check is due and the fetch goes ahead. If the stored value is T + 500000 but the clock now reads T, the stored time is in the future, so the check runs.

One side effect should be noted. When `update()` is skipped, `updateInfo` keeps whatever it held before and no display is shown. This is intended, since the point is to avoid re-prompting. `showUpdate` only runs from the fetch path, probably through the listener via `dispatchShowUpdate`, so a skipped call leaves the UI alone.

Tests should cover these cases:
- `isRequestDue()` is true with the default interval.
- It is true when no timestamp is stored.
- It is false when the stored time is within the interval.
- It is true exactly at the boundary.
- It is true when the stored time is ahead of the current time.
- `withRequestInterval(-5)` behaves like 0.
- A mocked `AsyncHttpManager` set through `withAsyncHttpManager` gets no `fetchUpdateInfo` call from a throttled `update()`.
- `forceUpdate()` reaches that mock regardless of the interval.

@@ -47,6 +47,12 @@
 
     private boolean dontShowIfNoUpdates = false;
 
+    /**
+     * Minimum time in milliseconds between two requests made by update. 0 means update always
+     * requests. forceUpdate ignores it.
+     */
+    private long requestInterval = 0L;
+
     private UpdateAppInfo updateInfo;
 
     public AppUpdater(@NonNull Context context) {
@@ -94,7 +100,7 @@
             }
 
             // The time is saved before the fetch, so it records the attempt, whether or not the
-            // fetch succeeds.
+            // fetch succeeds. A failed fetch therefore also starts a new request interval.
             this.saveLastRequest(new Date().getTime());
             httpManager.fetchUpdateInfo(buildApiEndPoint());
         }
@@ -183,7 +189,7 @@
 
     /**
      * check update information from the app market.
-     * Always call API and display if has opdate
+     * Always call API and display if has opdate, even if the request interval has not passed.
      */
     public void forceUpdate() {
         this.requestUpdate(false);
@@ -202,6 +208,23 @@
      */
     public long getLastRequest() {
         return this.preferences.getLong(this.lastRequestKey, 0L);
+    }
+
+    /**
+     * Whether enough time has passed since the last request for update to call the API again.
+     */
+    public boolean isRequestDue() {
+        if (this.requestInterval <= 0L) {
+            return true;
+        }
+        long now = new Date().getTime();
+        long lastRequest = this.getLastRequest();
+        // A last request in the future means the clock was moved back. Request again rather
+        // than wait for the clock to catch up.
+        if (lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= this.requestInterval;
     }
 
     protected void processUpdateWithDialog(boolean isFromApp, UpdateAppInfo info) {
@@ -228,10 +251,15 @@
     }
 
     /**
-     * Check update information from the app market.
+     * Check update information from the app market, unless the interval set by
+     * withRequestInterval has not passed since the last request.
      */
     @Override
     public void update() {
+        if (!this.isRequestDue()) {
+            Log.i("AppUpdater", "Skipping update check, request interval has not passed.");
+            return;
+        }
         this.requestUpdate(true);
     }
 
@@ -280,6 +308,17 @@
      */
     public AppUpdater withDisplayType(ViewDisplayType type) {
         this.displayType = type;
+        return this;
+    }
+
+    /**
+     * Minimum time between two update checks made by update. forceUpdate ignores it.
+     *
+     * @param miliseconds interval in milliseconds, 0 or less to check on every call
+     * @return The AppUpdater instance
+     */
+    public AppUpdater withRequestInterval(long miliseconds) {
+        this.requestInterval = (miliseconds < 0L) ? 0L : miliseconds;
         return this;
     }
 
